The APK filter inside the engine callback is hard to read. A switch lists only one case and falls through into an empty default with no break. A whole class is declared inside that case label, between the case and the call that uses it. Anyone changing which results reach the listener has to read past the class body to find the real rule: only APK results go through and everything else is dropped.

The filter should read as a plain early exit, with the notifier declared once at class level. Behaviour must not change. The listener still gets the same list, once per finished APK category, through runIfAlive.

Today `onScanFinished` does two null checks and then switches on `category`. The switch has exactly one label, `CATEGORY_APK`. Under it sits a complete local class, `ApkFoundNotifier`, which extends `Lambda`, implements `Function1`, and captures the final `list` parameter. After the class comes the one statement that matters, `AsyncKt.runIfAlive(receiver, new ApkFoundNotifier())`. Control then falls through into `default:`, which is empty, and the switch ends.

The behaviour is fine. The shape is the problem. A single-case switch on an enum is an if statement in disguise, and the missing break before `default:` makes a reader stop and check that the fall-through does no harm. It doesn't, because `default` holds nothing, but the reader still has to prove it.

Declaring a class inside a case label is stranger still. The roughly twenty lines of class body push the filtering rule and the dispatch apart, so the point of the method, "only APK results reach the listener", is spread over the whole block instead of stated in a few lines.

I want the filter as a guard: if `category` is not `ScanCategory.CATEGORY_APK`, return. The only other statement is the `runIfAlive` call. That keeps the comparison and its effect next to each other, and the existing comment about three categories producing one listener call can sit right above the guard.

`ScanCategory` is already imported, so the comparison needs nothing new. Enum identity comparison with `!=` is the normal way to test one constant.

The notifier then needs a home. I am making it a private inner member class of `ApkScanTask`. Because it is non-static, `notifyListener` can still reach `ApkScanTask.this.listener` exactly as the local class does now. The one thing it loses is the implicit capture of `list`. So it gets a field, `items`, set through its constructor, and the call site becomes `new ApkFoundNotifier(list)`. It is the same `ArrayList<ScanItem>` instance the engine passes in, so `onItemsScanned` gets the identical object it gets today.

The class keeps its current shape on purpose: `super(1)`, the `invoke(Object)` that casts to `SpaceScanHelper` and returns `Unit.INSTANCE`, and `notifyListener` with its null check on `it`. Only its position and the source of the list change.

I also considered replacing the local class with a Java lambda for `Function1`. The file works with raw `Function1` throughout, and the task itself is a `Lambda` subclass with an explicit arity. Whether a lambda would type-check against `runIfAlive` depends on how that method is declared elsewhere, which I would still have to check. A named member class that matches the task's own pattern avoids that risk and keeps one style across the file.

A static nested class taking both the listener and the list was another option. But the task's `listener` field is final and set once in the constructor, so an inner class reading it through `ApkScanTask.this` is just as safe and stays closer to the current code.

Now the edge cases. A null `category` never reaches the comparison, because `Intrinsics.checkParameterIsNotNull(category, "category")` runs first, just as it runs before the switch today. A switch on a null enum would throw, while `!=` against null would simply return. But that difference can't be observed here, because the null check still comes first.

An empty list for the APK category is still passed on, as today; nothing filters on size. The `final` modifier on `list` is no longer strictly needed once nothing captures it. I leave the signature alone, since it is harmless and not what this change is about.

Two examples show that nothing changes. Suppose the engine calls `onScanFinished` three times, once for `CATEGORY_APK` and twice for other categories. Today the two non-APK calls enter the switch, match no label, land in the empty `default`, and return; the APK call constructs the local notifier and calls `runIfAlive` once. With the guard, the two non-APK calls return at the `!=` check, and the APK call constructs `ApkFoundNotifier(list)` and calls `runIfAlive` once. Either way the listener sees one `onItemsScanned` with that list. If `runScan` is handed a receiver and the APK list holds two items, both versions pass that same two-item `ArrayList` to `onItemsScanned`.

Beyond the method itself, the comments need care. The file header says the item list "is captured by a notifier". After this it is handed to the notifier, so I reword that. The `runScan` javadoc keeps its meaning but can name the notifier class. The comment above the guard loses its talk of falling "to the empty default", which would no longer be true, and the arity comment moves with the class into its javadoc. Nothing outside this file refers to `ApkFoundNotifier`, since it is local today, so making it a private member affects no caller. `SpaceScanHelper` still builds `new ApkScanTask(context, listener)` and passes it to `doAsync` unchanged.

A test should pin down three things. First, calling `onScanFinished` with a non-APK category never reaches the listener. Second, calling it with `CATEGORY_APK` leads to exactly one `onItemsScanned` whose argument is the very list passed in, checked by identity rather than by equal contents. Third, invoking the notifier directly with a `SpaceScanHelper` returns `Unit.INSTANCE`.

@@ -3,7 +3,7 @@
  * SpaceScanHelper.scanApkFiles hands this task to doAsync. Its invoke unwraps the WeakHolder
  * receiver, builds an engine from the stored context and starts scanQuick. Every progress callback
  * is ignored apart from its null check. When the engine finishes the APK category, the item list
- * is captured by a notifier that calls the listener's onItemsScanned.
+ * is handed to a notifier, a member class of this task, that calls the listener's onItemsScanned.
  */
 package com.albetix.clean.spaceclean;
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * The listener is never called directly from engine callbacks. Each result is wrapped in a
-     * notifier and handed to AsyncKt.runIfAlive together with this receiver.
+     * The listener is never called directly from engine callbacks. Each APK result is wrapped in an
+     * ApkFoundNotifier and handed to AsyncKt.runIfAlive together with this receiver.
      */
     public final void runScan(final WeakHolder<SpaceScanHelper> receiver) {
         // Fails with an exception when the receiver is null, before any engine is created.
@@ -69,36 +69,41 @@
             public void onScanFinished(ScanCategory category, final ArrayList<ScanItem> list, long totalSize) {
                 Intrinsics.checkParameterIsNotNull(category, "category");
                 Intrinsics.checkParameterIsNotNull(list, "list");
-                // Only CATEGORY_APK reaches the listener, and every other finished category falls
-                // to the empty default. For example, if the engine finishes three categories and
-                // one of them is APK, the listener is called once.
-                switch(category) {
-                    case CATEGORY_APK:
-                        class ApkFoundNotifier extends Lambda implements Function1 {
-                            ApkFoundNotifier() {
-                                // Arity 1: the notifier takes the helper as its single argument.
-                                super(1);
-                            }
-
-                            @Override
-                            public Object invoke(Object helper) {
-                                this.notifyListener((SpaceScanHelper)helper);
-                                return Unit.INSTANCE;
-                            }
-
-                            public final void notifyListener(SpaceScanHelper it) {
-                                Intrinsics.checkParameterIsNotNull(it, "it");
-                                // The helper argument is only null-checked; the list goes to the
-                                // listener captured by the task.
-                                ApkScanTask.this.listener.onItemsScanned(list);
-                            }
-                        }
-
-                        AsyncKt.runIfAlive(receiver, new ApkFoundNotifier());
-                    default:
+                // Only CATEGORY_APK reaches the listener; every other finished category returns
+                // here. For example, if the engine finishes three categories and one of them is
+                // APK, the listener is called once.
+                if (category != ScanCategory.CATEGORY_APK) {
+                    return;
                 }
+                AsyncKt.runIfAlive(receiver, new ApkFoundNotifier(list));
             }
         });
+    }
+
+    /**
+     * Carries one finished APK item list to the listener. Arity 1: the notifier takes the helper
+     * as its single argument.
+     */
+    private final class ApkFoundNotifier extends Lambda implements Function1 {
+        final ArrayList<ScanItem> items;
+
+        ApkFoundNotifier(ArrayList<ScanItem> items) {
+            super(1);
+            this.items = items;
+        }
+
+        @Override
+        public Object invoke(Object helper) {
+            this.notifyListener((SpaceScanHelper)helper);
+            return Unit.INSTANCE;
+        }
+
+        public final void notifyListener(SpaceScanHelper it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            // The helper argument is only null-checked; the list goes to the listener held by
+            // the task.
+            ApkScanTask.this.listener.onItemsScanned(this.items);
+        }
     }
 
     /**
